An organisation loses part of its profile whenever it is handed between screens as a Parcelable. The nickname, the area ID and the rejection reason are not written to the parcel, so they come back null. The certification screen, for example, then shows an empty reason and has no area ID. The nested meeting summary cannot be parcelled at all.

Every field a screen reads from an organisation should survive a parcel round trip, and a meeting summary should be passable between components in the same way. Existing callers and any code that builds these objects by hand must keep working.

The model has a hand-written Parcelable implementation. writeToParcel writes thirty fields in a fixed order: twenty-four strings, five ints and one byte for IsFollow. The protected Parcel constructor reads them back in the same order. The class comments say plainly that userNickName, AreaID and NoReason are outside that list. They exist only on the instance where they were set, and a copy built by CREATOR has them null.

That gap matters because of how the program uses the class. The certification screen reads getNoReason() into its reason view and getAreaID() into areaId. JsonOrgName builds its HotList through createTypedArrayList(Orgnazition.CREATOR), so organisations really do travel through parcels. Any organisation that reaches a screen through an Intent extra or a Bundle arrives with those three values silently dropped. Nothing fails loudly. The reason text is just blank and the area ID is just null, which is the worst kind of data loss to track down later.

Here is one organisation with AreaID "310100", NoReason "licence photo unreadable", userNickName "admin" and Status 2. Today, after writeToParcel and createFromParcel, the copy has Status 2 and the other twenty-nine fields intact. But getAreaID() returns null, getNoReason() returns null and getUserNickName() returns null. After the change the copy returns "310100", "licence photo unreadable" and "admin". Null values already work: writeString accepts null and readString gives null back. An organisation that never had a rejection reason therefore still has null after the round trip, not an empty string.

The natural fix is to write the three strings in writeToParcel and read them in the constructor. The only real design question is where they go in the sequence. I append them after Status, in the order userNickName, AreaID, NoReason, on both sides. Appending leaves the first thirty positions exactly where they are. That keeps the existing comments about MeetCount and TrainingCount being written "near the end" accurate, and makes the change easy to check by eye. Both sides have to agree because, as the constructor's comment says, any mismatch shifts every later read onto the wrong bytes. Three readString calls mirroring three writeString calls at the tail cannot shift anything before them.

I considered whether adding fields to the parcel counts as changing a stored format. It does not. A Parcel is an in-process or IPC transport and is not meant to be persisted. The writer and the reader are the same class in the same build, so there is no older reader that could receive the longer stream. Server data comes in as JSON through the getters and setters, and that path is untouched.

I also considered leaving the three fields out and having callers re-fetch them, or passing them as separate Intent extras. Both spread one object's state across several places and rely on every caller remembering. The class already claims to be the Parcelable form of an organisation, so it should carry the whole organisation.

The second half of the need is MeetingBean. It is a static nested holder with seven fields: ID, MeetName, MeetPhonePic, ViewCount, MeetStyle, StartTime and EndTime. Its comment says it does not implement Parcelable and "cannot be written to a Parcel as it stands." A meeting summary is exactly the kind of thing a list screen hands to a detail screen, and today that cannot be done without converting it by hand. I give it the same treatment as its outer class. It gets describeContents returning 0, a writeToParcel that writes the five strings with writeString and the two ints with writeInt, a protected Parcel constructor reading them back in the same order, and a public static CREATOR. Inside the nested class, Creator resolves to Parcelable.Creator through the implemented interface, just as it does for the outer class. A static field in a static nested class is legal, and MeetingBean's CREATOR shadows the outer one only within MeetingBean's own scope.

Adding a Parcel constructor to MeetingBean removes its implicit no-argument constructor. That would break any code that does new MeetingBean() today, and it could also trouble a JSON mapper that prefers a no-arg constructor. So I add an explicit public no-argument constructor with a comment saying why it is there. Orgnazition already has one for the same reason.

I deliberately do not make the organisation write a MeetingBean into its own parcel. The outer class has no field that holds meetings. Inventing one would mean guessing at a server key and changing what the JSON maps to, which is outside what is asked. The class comment should say that MeetingBean parcels on its own but is not part of the organisation's parcel, so nobody assumes otherwise.

Several comments become false and must be mended. The class header says thirty fields and says the three strings are outside the list and come back null. The userNickName comment says it is not written by writeToParcel. The AreaID/NoReason comment says they are lost across a Parcel. The writeToParcel comment says "Writes thirty fields" and lists the int fields and the byte; it needs the new count and a note that the three trailing strings follow Status. MeetingBean's own comment says it cannot be parcelled. The toString comment speaks of "the thirty parcelled fields". toString itself stays as it is, still printing thirty fields and leaving out the three strings, so that comment is reworded to say it prints all parcelled fields but the trailing three. The constructor's mirror comment remains true and needs nothing.

Some things do not change. The order and types of the first thirty parcelled fields stay the same. getFirstCode keeps its normalisation, and the raw FirstCode is still what gets parcelled. IsFollow is still packed as a byte and read back as nonzero-means-true. Every getter and setter keeps its name and behaviour. SortAdapter, OrganizationAdapter, TypeFragment and the activities keep getting the same values from the same calls. The only difference callers can notice is that values which used to come back null after a parcel now come back as they were set.

A test should pin down the round trip exactly. Build an Orgnazition with every field set, including IsFollow true, a non-default Status and the three strings. Write it with writeToParcel into Parcel.obtain(), call setDataPosition(0), build a copy with CREATOR.createFromParcel, and compare every getter. Also assert that dataAvail() is 0 afterwards, which proves the reader consumed exactly what the writer produced. A second case should leave the three strings null and confirm they come back null. MeetingBean deserves the same pair of cases, with non-zero ViewCount and MeetStyle so that an int/string mix-up would show. A list case through writeTypedList and createTypedArrayList with CREATOR would mirror how JsonOrgName reads organisations.

Edge cases are few because every added field is a String or an int already handled by the Parcel API. Empty strings round-trip as empty strings and nulls as nulls. newArray in the new CREATOR returns a null-filled array of the requested size, like the outer one. flags is ignored in both writeToParcel methods because neither class writes nested Parcelables that would care about PARCELABLE_WRITE_RETURN_VALUE.

@@ -1,11 +1,12 @@
 /*
  * Holds an organisation's profile (name, address, contacts, certification details, counts, level,
  * follow state and status) with getters and setters, and parcels it between Android components.
- * writeToParcel writes thirty fields in a fixed order, and the protected Parcel constructor reads
- * them back in that same order. userNickName, AreaID and NoReason are outside that list, so a copy
- * rebuilt from a Parcel has them null. getFirstCode returns the stored FirstCode when it starts
+ * writeToParcel writes thirty-three fields in a fixed order, and the protected Parcel constructor
+ * reads them back in that same order. userNickName, AreaID and NoReason come last, after Status, so
+ * a copy rebuilt from a Parcel keeps them. getFirstCode returns the stored FirstCode when it starts
  * with an uppercase A to Z letter, and '#' otherwise. The nested MeetingBean is a separate holder
- * for one meeting's summary and takes no part in the parcel.
+ * for one meeting's summary; it is Parcelable on its own, with its own CREATOR, but the
+ * organisation does not write any MeetingBean into its own parcel.
  */
 package com.example.onlinestudy.model;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * userNickName is neither written by writeToParcel nor printed by toString, so it lives only
-     * on the instance where it was set.
+     * userNickName is not printed by toString, but writeToParcel writes it after Status and the
+     * Parcel constructor reads it back, so it survives a trip through a Parcel.
      */
     private String userNickName;
 
@@ -46,10 +47,11 @@
     }
 
     /**
-     * A plain nested holder for one meeting's summary. It does not implement Parcelable, so it
-     * cannot be written to a Parcel as it stands.
-     */
-    public static class MeetingBean {
+     * A nested holder for one meeting's summary. It implements Parcelable on its own, so a single
+     * meeting can be handed between components through an Intent or a Bundle. The organisation's
+     * own parcel does not contain any MeetingBean.
+     */
+    public static class MeetingBean implements Parcelable {
         private String ID;
         private String MeetName;
         private String MeetPhonePic;
@@ -58,6 +60,13 @@
         private String StartTime;
         private String EndTime;
 
+        /**
+         * Leaves strings null and counts 0. Declared explicitly so that code building a
+         * MeetingBean by hand still compiles now that a Parcel constructor exists.
+         */
+        public MeetingBean() {
+        }
+
         public String getID() {
             return ID;
         }
@@ -113,6 +122,59 @@
         public void setEndTime(String EndTime) {
             this.EndTime = EndTime;
         }
+
+        /**
+         * Returns 0 because no field is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes seven fields. Strings go through writeString, ViewCount and MeetStyle through
+         * writeInt. The Parcel constructor must read the same types in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ID);
+            dest.writeString(this.MeetName);
+            dest.writeString(this.MeetPhonePic);
+            dest.writeInt(this.ViewCount);
+            dest.writeInt(this.MeetStyle);
+            dest.writeString(this.StartTime);
+            dest.writeString(this.EndTime);
+        }
+
+        /**
+         * Mirrors writeToParcel field for field. A mismatch in order or type makes every later
+         * field read the wrong bytes.
+         */
+        protected MeetingBean(Parcel in) {
+            this.ID = in.readString();
+            this.MeetName = in.readString();
+            this.MeetPhonePic = in.readString();
+            this.ViewCount = in.readInt();
+            this.MeetStyle = in.readInt();
+            this.StartTime = in.readString();
+            this.EndTime = in.readString();
+        }
+
+        /**
+         * Android's Parcelable contract needs this public static CREATOR. It builds instances
+         * through the protected constructor, and newArray returns null-filled arrays.
+         */
+        public static final Creator<MeetingBean> CREATOR = new Creator<MeetingBean>() {
+            @Override
+            public MeetingBean createFromParcel(Parcel source) {
+                return new MeetingBean(source);
+            }
+
+            @Override
+            public MeetingBean[] newArray(int size) {
+                return new MeetingBean[size];
+            }
+        };
     }
 
     /**
@@ -413,8 +475,9 @@
     }
 
     /**
-     * AreaID and NoReason are declared after the other fields and are neither parcelled nor
-     * printed, so they are lost when an instance crosses a Parcel.
+     * AreaID and NoReason are declared after the other fields and are not printed by toString.
+     * They are parcelled at the very end, after userNickName, so they survive when an instance
+     * crosses a Parcel.
      */
     private String AreaID;
     public String getAreaID() {
@@ -449,9 +512,10 @@
     }
 
     /**
-     * Writes thirty fields. Strings go through writeString, OrgSource, FollowCount, MeetCount,
-     * TrainingCount and Status through writeInt, and IsFollow as a byte. The Parcel constructor
-     * must read the same types in the same order.
+     * Writes thirty-three fields. Strings go through writeString, OrgSource, FollowCount,
+     * MeetCount, TrainingCount and Status through writeInt, and IsFollow as a byte. userNickName,
+     * AreaID and NoReason follow Status as the last three strings. The Parcel constructor must read
+     * the same types in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -487,6 +551,11 @@
         // Writes 1 for true and 0 for false; the constructor reads any nonzero byte as true.
         dest.writeByte(this.IsFollow ? (byte) 1 : (byte) 0);
         dest.writeInt(this.Status);
+        // The last three strings are not shown by toString but are part of the profile that
+        // screens read after the object has crossed a Parcel.
+        dest.writeString(this.userNickName);
+        dest.writeString(this.AreaID);
+        dest.writeString(this.NoReason);
     }
 
     /**
@@ -524,6 +593,9 @@
         this.TrainingCount = in.readInt();
         this.IsFollow = in.readByte() != 0;
         this.Status = in.readInt();
+        this.userNickName = in.readString();
+        this.AreaID = in.readString();
+        this.NoReason = in.readString();
     }
 
     /**
@@ -543,7 +615,8 @@
     };
 
     /**
-     * Prints the thirty parcelled fields and leaves out userNickName, AreaID and NoReason.
+     * Prints every parcelled field except the trailing userNickName, AreaID and NoReason, which it
+     * leaves out.
      * FollowCount is shown in quotes although it is an int.
      */
     @Override
